Calling Host.start more than once in the same test JVM is unsafe. Every call builds a fresh world, which is what tests want, but it also runs the mod's whole loader start again. That re-runs registration and client setup on top of the first run. A Fabric test class and a NeoForge test class sharing one JVM would also boot the mod under both loaders, one over the other. Instead, each start should still give a fresh server, level and players, while the mod boots only once per JVM. Starting under the other loader afterwards should fail with a clear message rather than silently double-registering.

Today start does two unrelated jobs in one sequence. It builds a world: a new MinecraftServer, its overworld, a ServerPlayer with a random UUID placed at (2, 64, 2), and a ClientLevel with a client Player that reuses the server player's GameProfile. It also boots the mod. For Fabric that means constructing FabricMain and calling onInitialize and onInitializeClient. For NeoForge it constructs NeoforgeMain, registers the class on whichever bus its EventBusSubscriber annotation names, posts one RegisterEvent per entry of BuiltInRegistries.REGISTRY, and posts a RegisterPayloadHandlersEvent. Only after that does the player enter the level.

The world part is naturally per test. The test classes take the statics server, level and player straight from Host and build on them. They place baskets at fixed positions such as (0, 64, 0) and (40, 64, 40), spawn parents next to them, and read the party store by Host.player's UUID. A fresh server and a fresh random player for each start is what keeps one test's eggs and party out of the next. That part should stay as it is.

The boot part is different. It targets process-wide state: the built-in registries, the static handlers of NeoforgeMain, the shared MOD_BUS, and probably the loader's global callback lists on the Fabric side. MOD_BUS is a static final field, created once when the class loads. NeoforgeMain's handlers are static too. So a second start(false) posts a second full round of RegisterEvents to handlers that already ran once, and the mod would try to register its blocks and items again. A second start(true) calls onInitialize again and probably adds every Fabric callback a second time, so each server tick could run the mod's logic twice. Neither failure would show up at start. It would show up later as a duplicate-registration error or as doubled breeding behaviour, far from its cause.

Mixing loaders is the sharper case. If a Fabric test and a NeoForge test run in the same JVM, the second one boots the mod through a different entry point on top of registries the first one already filled. Nothing in start notices this today.

What I want is for start to keep building a new world every time, but to run the loader's start only the first time. Later calls with the same loader skip the boot. A call with the other loader fails loudly. I considered two alternatives that the code itself suggests. One is to give each NeoForge start its own fresh mod bus instead of the static MOD_BUS. That would not stop the RegisterEvents from reaching the static handlers registered on the new bus, so the registries would be fed again anyway. It would also mean re-registering on every start. The other is a matching stop method that tears the world down. This helper never shuts a server down, and I do not want to lean on server lifecycle calls it has never made. It also would not undo registrations, which are what actually collide.

So I split start into two private steps. One builds the world: the server, level, player and the client level and player, exactly as the current lines do, including the random UUID and the shared profile. The other boots the loader. The boot step checks a new private static Boolean that records which loader booted: TRUE for Fabric, FALSE for NeoForge, null before any boot. If it is null, the boot step runs the same Fabric or NeoForge sequence as today and then records the loader. If it equals the requested loader, the step returns. If it differs, it throws an IllegalStateException naming both loaders. start keeps its order: createDirectories, world, boot, then level.addFreshEntity(player). The existing comment that the player enters only after initialization still holds on the first start. On later starts the player enters after the boot has been found in place.

I set the recorded loader only after the loader's start returns normally. If onInitialize or one of the posts throws, the field stays null, and a later start tries the boot again instead of treating a half-finished one as done. The retry will probably fail too, but it fails with the real error rather than running tests against a mod that never finished starting. The NeoForge branch keeps reading the annotation's bus and registering on MOD_BUS or NeoForge.EVENT_BUS exactly as now. MOD_BUS stays static final and shared. That matters now, because EggNeoForgeTest posts its own events through Host.post after start. Those events still have to reach the handlers registered by the first NeoForge start, even when a later start skipped the boot.

Take two examples. start(true) twice today builds two worlds and calls onInitialize and onInitializeClient twice each. Afterwards it builds two worlds and calls each of them once. Both times Host.player is a fresh ServerPlayer at (2, 64, 2) added to a fresh level. start(true) followed by start(false) today runs FabricMain and then NeoforgeMain against the same registries. Afterwards the second call throws IllegalStateException("The mod already booted on Fabric in this JVM, so NeoForge tests need a JVM of their own").

One edge case is that the world step runs before the boot check. A refused start has therefore already replaced server, level and player with new, empty objects, and that new player never enters its level. I accept this: the throw ends that test, and the message says what to do. Checking first would need the boot logic to run before a world exists. That would change the order the NeoForge handlers see today, since they may expect a server to exist when RegisterEvents arrive.

Callers see no signature change. start keeps throws Exception, so BasketFabricTest and EggNeoForgeTest compile as they are. The two new private steps also declare throws Exception, so that whatever the stand-in constructors and loader entry points declare still passes through. post, mon, spawn, basket and tickUntilEgg are untouched and keep reading the same statics. BreedingRulesTest uses only Host::mon, which never needed start and still does not.

Several comments have to follow this. The file header says start runs one loader's start. It should say that every start builds a world, that only the first one boots the loader, and that switching loaders is refused. The class javadoc gains the once-per-JVM boot. The MOD_BUS comment should say that the bus lives as long as the boot does, which is why later tests can still post to it.

A test should pin down that calling Host.start(true) twice still lets a basket at (0, 64, 0) with a tame eevee and vaporeon beside it produce an egg within tickUntilEgg's 20 * 125 ticks, with no duplicate-registration failure. It should also check that Host.player is a different object with a different UUID after the second start. A second test, run in a JVM that has booted Fabric, should expect start(false) to throw IllegalStateException.

@@ -1,10 +1,11 @@
 /*
- * Boots the breeding mod for tests. It first builds a server, its overworld and a player at (2,
- * 64, 2), and a client level and client player that share that player's profile. It then runs one
- * loader's start: the Fabric entrypoints, or the NeoForge class, whose static handlers it
- * registers and then feeds one RegisterEvent per built-in registry and a payload event. The static
- * server, level and player are shared by every helper, so start must run before spawn, basket or
- * tickUntilEgg.
+ * Boots the breeding mod for tests. Every start builds a fresh server, its overworld and a player
+ * at (2, 64, 2), and a client level and client player that share that player's profile. The first
+ * start in a JVM also runs one loader's start: the Fabric entrypoints, or the NeoForge class, whose
+ * static handlers it registers and then feeds one RegisterEvent per built-in registry and a payload
+ * event. Later starts with the same loader reuse that boot, and a start with the other loader
+ * fails. The static server, level and player are shared by every helper, so start must run before
+ * spawn, basket or tickUntilEgg.
  */
 package com.solroro.cobblemon.breeding.api;
 
@@ -36,21 +37,39 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
-/** Starts the mod on the stand-in host as example.Main.load does: a server with a player at (2, 64, 2), and the client. */
+/**
+ * Starts the mod on the stand-in host as example.Main.load does: a server with a player at (2, 64, 2), and the client.
+ * The world is new on every start; the mod itself boots once per JVM.
+ */
 class Host {
     static MinecraftServer server;
     static ServerLevel level;
     static ServerPlayer player;
     /**
      * The mod bus belongs to this class, and post sends only here, so handlers registered on
-     * NeoForge.EVENT_BUS never see these events.
+     * NeoForge.EVENT_BUS never see these events. It lives as long as the boot does, so handlers
+     * registered by the first NeoForge start still receive what later tests post.
      */
     static final IEventBus MOD_BUS = new EventBus(true);
+    /**
+     * The loader the mod booted with in this JVM: TRUE for Fabric, FALSE for NeoForge, null before
+     * a boot has finished.
+     */
+    private static Boolean booted;
 
     static void start(boolean fabric) throws Exception {
         // The path is relative to the working directory, and createDirectories does not fail when
         // the folder already exists.
         Files.createDirectories(Path.of("config"));
+        world();
+        boot(fabric);
+        // The player enters the level only after the mod has initialized, or, on a later start,
+        // after the boot has been found in place.
+        level.addFreshEntity(player);
+    }
+
+    /** Replaces the server, level and player, and the client level and player, with fresh ones. */
+    private static void world() throws Exception {
         server = new MinecraftServer();
         level = server.overworld();
         // A random UUID gives each start a distinct player identity.
@@ -61,6 +80,20 @@
         // The client player reuses the server player's GameProfile, so both have the same UUID and
         // name.
         mc.player = new Player(mc.level, player.getGameProfile());
+    }
+
+    /**
+     * Runs the loader's start once per JVM. Running it again would register the mod's blocks,
+     * items and handlers a second time, and the other loader would register them next to the
+     * first one's, so a repeat is skipped and a switch of loader is refused.
+     */
+    private static void boot(boolean fabric) throws Exception {
+        if (booted != null) {
+            if (booted != fabric)
+                throw new IllegalStateException("The mod already booted on " + loader(booted) + " in this JVM, so "
+                        + loader(fabric) + " tests need a JVM of their own");
+            return;
+        }
         if (fabric) {
             FabricMain mod = new FabricMain();
             mod.onInitialize();
@@ -73,8 +106,13 @@
             for (Registry<?> r : BuiltInRegistries.REGISTRY.values()) post(new RegisterEvent(r.key()));
             post(new RegisterPayloadHandlersEvent());
         }
-        // The player enters the level only after the mod has initialized.
-        level.addFreshEntity(player);
+        // Recorded only after the loader's start has returned, so a start that threw is not taken
+        // for a finished boot.
+        booted = fabric;
+    }
+
+    private static String loader(boolean fabric) {
+        return fabric ? "Fabric" : "NeoForge";
     }
 
     static void post(Event event) {
